The server screen always shows every server of the account, so someone with many of them has to scroll the whole list to find one by name. Let the user narrow the list by typing part of a server's name, ignoring upper and lower case. Offer this only when there are more than five servers, so short lists look as they do today. If nothing matches, say so. Typing must not change which server is chosen, nor disturb the status line while a switch is running, and the typed text must still apply after the list is redrawn.

The content column stacks the header, an explanatory label, the list, the confirm button, the bar and the status line. The list goes in with no control above it, and each server becomes one clickable row. That is fine for a handful of servers, but with twenty the only way to reach one is to scroll past the others, and the confirm button sits below all of them. A name search directly above the list addresses both, because a narrowed list also brings the button closer.

The obvious route is to filter inside refreshServers and call it on every keystroke. I reject that because refreshServers also resets the status color and sets the status text to an empty string whenever servers exist. A running switch reports through showProgress, with ReconnectTask passing 70 and a message and ServerSwitchCoroutine passing 100 and "Pronto!". A keystroke in the middle of that would wipe the message the user is waiting on. Ignoring keystrokes during a switch is no better, since the text in the field and the rows would then disagree until something redraws the list.

So I separate the two jobs. refreshServers keeps building a row for every server, and a small private function only toggles the visibility of rows that already exist. The text watcher calls that function and nothing else, which makes typing harmless at any moment: it touches neither selectedServer nor the status line. refreshServers calls the same function at its end, so a redraw, whether it comes from ServersCallback or from a tap on a row, applies the current text again. The field lives outside the list container, so rebuilding the rows does not clear it.

Matching needs the server's name rather than the row's text, because the current server's row carries the "atual" suffix. Matching the label would keep that row on screen for a query such as "tua", which has nothing to do with its name. Each row therefore keeps the plain server name in its tag, and the match is a contains that ignores case, on the typed text with surrounding spaces trimmed. Empty text is contained in every name, so clearing the field brings all the rows back without a special case.

The field appears only with more than five servers: five leave it hidden, six show it. That creates one trap. If a later refresh brings fewer servers while text is still in the field, the field disappears and its text would go on hiding rows with no way to clear it. A hidden field therefore counts as an empty query. It also starts hidden, so nothing extra shows before the first refresh.

Take six servers named São Paulo 1, São Paulo 2, Rio 1, Recife, Curitiba and Salvador. Today all six rows are on screen and there is nowhere to type. With the field, "rio" leaves only Rio 1, and "PAULO" leaves the two São Paulo rows. Typing "xyz" hides all six and shows "Nenhum servidor com esse nome." under the list. With no servers at all that label stays hidden, because the status line already says "Nenhum servidor disponível agora." and two messages would compete. Accents are compared as typed, so "sao" does not find São Paulo; I accept that for a first version.

A chosen server can be filtered out of sight. I leave it chosen, since dropping a choice because of a search would be surprising, and its row is still selected when it comes back into view. The current server gets no exemption either: if its name does not match, its row hides like any other, which keeps the rule easy to predict.

Tests should pin the boundary at five and six servers, a mixed-case match, the no-match label, and its absence when the list is empty. Two more matter most: typing after showProgress leaves the status text alone, and calling refreshServers with text in the field keeps the rows narrowed. Shrinking the list to five with text still typed should show all five rows.

@@ -5,11 +5,15 @@
  * outcome. refreshServers redraws every row from servers, sorted with ItemComparator, and sets the
  * confirm button from selectedServer. This class never assigns servers beyond its empty start. The
  * confirm button, the back icon and the back key all run through ServersCallback, and showProgress
- * reports a running switch on the bar and the status line.
+ * reports a running switch on the bar and the status line. With more than five servers, a field
+ * above the list narrows the rows by name; applyFilter does that by hiding the other rows.
  */
 package com.velvavia.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -46,6 +50,8 @@
     lateinit var bar: ProgressBar
     lateinit var status: TextView
     private lateinit var list: LinearLayout
+    private lateinit var filterField: EditText
+    private lateinit var noMatch: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,23 @@
             addView(header)
             addView(createLabel(this@ServersActivity, "Seu acesso e o vencimento continuam os mesmos; só muda o servidor.", 13f, Palette.textSecondary, false, 0),
                 createLinearParams(-1, -2).apply { topMargin = dpToPx(12); bottomMargin = dpToPx(8) })
+            // Hidden until refreshServers finds enough servers to make it useful.
+            filterField = EditText(this@ServersActivity).apply {
+                hint = "Buscar servidor"
+                setSingleLine()
+                setTextColor(Palette.textPrimary)
+                setHintTextColor(Palette.textSecondary)
+                visibility = 8
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = applyFilter()
+                })
+            }
+            noMatch = createLabel(this@ServersActivity, "Nenhum servidor com esse nome.", 13.5f, Palette.textSecondary, false, 0).apply { visibility = 8 }
+            addView(filterField, createLinearParams(-1, -2))
             addView(list, createLinearParams(-1, -2))
+            addView(noMatch, createLinearParams(-1, -2).apply { topMargin = dpToPx(8) })
             addView(confirmButton, createLinearParams(-1, -2).apply { topMargin = dpToPx(16) })
             addView(bar, createLinearParams(-1, -2).apply { topMargin = dpToPx(12) })
             addView(status, createLinearParams(-1, -2).apply { topMargin = dpToPx(8) })
@@ -89,6 +111,8 @@
                 background = createStateDrawable(this@ServersActivity, Palette.surface, 12, 0, 0)
                 // Uses equals, so the highlight follows an equal object as well as the same one.
                 isSelected = server == selectedServer
+                // The bare name, without the " · atual" suffix, for applyFilter to match on.
+                tag = server.serverName
                 isFocusable = true
                 isClickable = true
                 setOnClickListener {
@@ -108,6 +132,26 @@
         // not linger.
         status.setTextColor(Palette.textSecondary)
         status.text = if (servers.isEmpty()) "Nenhum servidor disponível agora." else ""
+        // Up to five servers are easy to scan, so the field would only be in the way.
+        filterField.visibility = if (servers.size > 5) 0 else 8
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose server name contains the typed text, ignoring case. The choice and
+     * the status line stay as they are, so typing is harmless during a switch.
+     */
+    private fun applyFilter() {
+        // Text left in a hidden field must not hide rows, as the user could not clear it.
+        val query = if (filterField.visibility == 0) filterField.text.toString().trim() else ""
+        var shown = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val matches = (row.tag as String).contains(query, ignoreCase = true)
+            row.visibility = if (matches) 0 else 8
+            if (matches) shown++
+        }
+        noMatch.visibility = if (shown == 0 && list.childCount > 0) 0 else 8
     }
 
     /**
